The task can empty the offline pearls, the pending URL uploads, or the file cache with its prefetch marks, but only one of them per run. Someone who wants a clean local state has to start several runs, and mode 3 today just repeats the file cache clear. Passing mode 3 should empty all three in a single run. A store that fails must not keep the others from being emptied, and the failure must still surface afterwards. The offline pearl store should also be closed when clearing it fails. Every other mode keeps clearing what it clears now.

The background work is one switch on `this.mode`, and each branch deals with exactly one local store. Case 0 opens the offline pearl DAO, clears it and closes it, case 1 does the same for the URL upload DAO, and everything else lands in the default branch with the tree prefetch reset and the file cache. No value of the mode reaches more than one branch, so a full reset needs three separate tasks. That is the gap to fill.

Mode 3 is the natural number for it. The constructor comment says that a mode of 2 or above takes the tree and file cache path, so 3 is accepted today but adds nothing over 2. The developer options listener passes 0 and 1, and the synchronization settings start the task through the constructor that takes only the activity, which always means mode 2. Giving 3 a meaning of its own therefore disturbs neither of them. Values above 3 have no purpose either, but I leave them on the file cache path.

I could have a caller start three tasks in a row instead. That pushes the list of stores out to whoever wants the reset, and whether the tasks run one after another would depend on how `SelectableTask` schedules them, which still has to be checked. A single run has a fixed order and a single end, which is easier to reason about.

Inside the class, the tempting shortcut is to let the cases fall through. It does not work without harming the present modes, because case 0 and case 1 have to stop at their own `break`. Copying the three bodies into a fourth case would mean every later fix has to be made twice. So I keep the switch as it is, give it a store number as its argument in a private method, and let the combined mode call that method for 0, 1 and 2. The single modes call it once with their own number.

Failure is the part that needs thought. With a plain sequence, an exception from the offline pearls would leave the uploads and the file cache full, and the user would have a half-reset state with no hint which half. I want each store attempted regardless. The loop therefore catches a `RuntimeException` per store, remembers the first one and throws it once all three have been tried. The calls involved compile today without any checked exception being handled, so unchecked ones are all there is to catch. An `Error` is not caught and still ends the run at once, which seems right for something like exhausted memory.

If two stores fail, only the first exception surfaces. Attaching the second as a suppressed exception is possible, but it depends on the lowest platform level the app supports, and I would have to check that first. The first failure is enough to show that the reset is incomplete, so I accept that loss and say so in the method comment.

Carrying on after a failure makes one present weakness matter more. In case 0, `close2()` simply follows `clear()`, so when `clear()` throws, the offline pearl DAO stays open. The upload branch already closes in a `finally`. I give case 0 the same shape, so a failed store is not left open while the next ones are being cleared. On the normal path the calls and their order are the same as before: open, clear, close.

Take mode 3 with all stores healthy. Today the switch goes to its default branch, so the prefetch marks are reset and the file cache is emptied, while the offline pearls and uploads keep their rows. With the new lines `clearStore` runs with 0, then 1, then 2, and all three are empty when the method returns null. Now let `clear()` on the offline pearls throw. The DAO is closed, stores 1 and 2 are still cleared, and that same exception is then thrown, so null is not returned. Mode 7 behaves as it does now: it differs from 3 and lands in the default branch once.

The cast of the arguments to `Void[]` opens each of the three branches. It belongs to the task's entry point rather than to a store, so I do it once there, before any mode is looked at. An argument array of the wrong type is still rejected before any store is opened. The header, the constructor comment and the remark in `onPostExecute` all describe mode 2 as the last word, so they need to mention the new mode. Mode 3 takes the same finishing branch as mode 2, and the existing log text suits it without a change.

A test should pin down that mode 3 clears all three stores in order, that a throwing first store is closed while the other two are still cleared, and that the first exception comes out when two stores fail. It should also check that modes 0, 1 and 2 each touch only their own store, and that a mode above 3 still takes the file cache path.

@@ -1,8 +1,10 @@
 /*
  * Empties one local store in the background, picked by mode. Mode 0 clears the offline pearl DAO
  * and mode 1 the URL upload DAO. Mode 2 first resets the prefetch status of every tree in the
- * stored hierarchy, then clears the file cache table. Each store is opened before clearing and
- * closed after. The task always returns null, and only mode 2 logs anything when it is done.
+ * stored hierarchy, then clears the file cache table. Mode 3 does the work of modes 0, 1 and 2 in
+ * that order, and a store that fails does not hold back the next one. Each store is opened before
+ * clearing and closed after, even when clearing throws. The task returns null unless a store
+ * fails, and modes 0 and 1 log nothing when it is done.
  */
 package developeroptions;
 
@@ -19,12 +21,17 @@
 import app.cache3.FileCacheTable;
 
 public final class ClearCacheTask extends SelectableTask {
+    /**
+     * Empties every store that modes 0, 1 and 2 empty one at a time.
+     */
+    public static final int MODE_ALL = 3;
+
     public final int mode;
     public final BaseFragmentActivity host;
 
     /**
-     * SyncActionListener uses this with mode 0 or 1; a mode of 2 or above takes the tree and file
-     * cache path.
+     * SyncActionListener uses this with mode 0 or 1; MODE_ALL clears every store, and any other
+     * mode takes the tree and file cache path.
      */
     public ClearCacheTask(int mode, BaseFragmentActivity baseFragmentActivity) {
         super("DeveloperOptionsFragment", 0);
@@ -43,16 +50,50 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
+        objArr = (Void[]) objArr;
+        if (this.mode == MODE_ALL) {
+            clearAllStores();
+        } else {
+            clearStore(this.mode);
+        }
+        return null;
+    }
+
+    /**
+     * Clears stores 0, 1 and 2 in that order. Each one is tried even if an earlier one failed; the
+     * first failure is thrown at the end and later ones are dropped.
+     */
+    private void clearAllStores() {
+        RuntimeException firstFailure = null;
+        for (int store = 0; store < MODE_ALL; store++) {
+            try {
+                clearStore(store);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Clears the one store that the single mode of the same number stands for.
+     */
+    private void clearStore(int store) {
+        switch (store) {
             case 0:
-                objArr = (Void[]) objArr;
                 OfflinePearlDao offlinePearlDao = OfflinePearlDao.getInstance(this.host);
                 offlinePearlDao.openDatabase();
-                offlinePearlDao.clear();
-                offlinePearlDao.close2();
+                try {
+                    offlinePearlDao.clear();
+                } finally {
+                    offlinePearlDao.close2();
+                }
                 break;
             case 1:
-                objArr = (Void[]) objArr;
                 UrlUploadDao uploadDao;
                 // This is the same lazy creation of the shared upload DAO as in CacheStatsTask,
                 // guarded by the class lock.
@@ -70,7 +111,6 @@
                 }
                 break;
             default:
-                objArr = (Void[]) objArr;
                 // Each tree id from getHierarchy gets updatePrefetchStatus(id, false, false)
                 // before the file cache rows are cleared; an empty hierarchy just skips the loop.
                 TreeStore treeStore = new TreeStore(this.host, 1);
@@ -94,12 +134,11 @@
                 }
                 break;
         }
-        return null;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Modes 0 and 1 only cast the null result; mode 2 logs that the database was cleared.
+        // Modes 0 and 1 only cast the null result; the others log that the database was cleared.
         switch (this.mode) {
             case 0:
                 Void result = (Void) obj;
